The printer checks look at one known code and one unknown code per printer. A printer table could lose a platform constant, or give two states the same name, and nothing would notice. For example, a bond-state table with no entry for "bonding" would still pass. The raw fallback is also only tried with small values, so a formatter that mangles negative or very large codes would pass too. I want every platform bond and connection state covered, each with its own name. I also want the raw form checked at the extremes of the int range, so log lines stay trustworthy.

Right now one test method checks all the printers together. For each one it asserts a single named code and a single unknown code: "Bonded" and 42 for bond state, "Error" for 133 and 200 for status, "Disconnecting" and 9 for connection state, and the reason printer with `UNBOND_REASON_REMOVED` and -1. These lines show that a code the printer knows maps to a name, and an unknown code maps to "Unknown (field=value)". They do not show that the printer knows every code the platform can actually pass it.

That gap matters because these printers feed diagnostics. The bond-state printer is called with whatever `getBondState()` returns, which is one of `BOND_NONE`, `BOND_BONDING` or `BOND_BONDED`. The connection-state printer gets the four `BluetoothProfile` states. Suppose a table entry for `BOND_BONDING` went missing. `printBondState(BluetoothDevice.BOND_BONDING)` would then give "Unknown (bondState=11)", and the current test would still pass, because it only asks about `BOND_BONDED` and 42. The same goes for a copy-paste slip that gives `STATE_CONNECTING` and `STATE_CONNECTED` the same name: nothing in the test compares names with each other.

So I want a check that takes a printer and a list of codes, and asserts two things. No code falls into the raw form, and every name is different from the others. A `HashSet` covers the second point neatly: `add` returns false on a repeat, and that can go straight into `assertTrue` with a message naming the code. For the first point I test `startsWith("Unknown")`, since the fallback begins with that word for every printer in the existing assertions.

The second gap is the raw form itself. The fallbacks are only tried with 42, -1, 200 and 9. With `Integer.MIN_VALUE` the expected text for bond state is "Unknown (bondState=-2147483648)". With `Integer.MAX_VALUE` it is "Unknown (bondState=2147483647)". Neither is checked today. A formatter that clipped or reformatted the number, or that handled the sign differently, would slip through. Both bounds are safe choices for "unknown": no bond state, connection state, status or unbond reason sits at either end of the int range. The field names come from the assertions already in the file: "bondState", "reason", "status" and "state".

I could add more single `assertEquals` lines to the existing method, as it is written now. But that method already mixes four printers, and a first failure hides the rest. Pairing each printer with a list of codes reads better and keeps the expectations in one place. To pass printers around I use `IntFunction<String>` with method references such as `BluetoothDeviceUtils::printBondState`. It comes from the standard library and fits a static int-to-String helper. I keep the existing test exactly as it is, so no current check gets weaker. The new coverage goes into two new methods before the bond test.

There are a few edge cases in what I claim. For the status printer I only assert `BluetoothGatt.GATT_SUCCESS` next to 133. The comment in the existing test says 133 has a name, and success is the status every callback reports most often, so it is very probably named too. Other statuses I leave alone, because I can't be sure the table covers them, and the test should not guess. The unbond-reason printer stays out of the distinct-names check, since only `UNBOND_REASON_REMOVED` is known to have a name. It does go through the bounds check. The bond helpers are untouched.

Apart from this, the header comment needs a sentence about the new expectations, so it doesn't describe only sample checks. The imports need `HashSet`, `Set` and `IntFunction`, kept in the file's alphabetical order.

The new tests pin down two things. `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED` each get a distinct, non-raw name, and so do the four connection states. All four printers also render both int bounds exactly as "Unknown (" + field + "=" + value + ")". If a printer's table ever drops a platform constant, the failure message names the code and what it printed, for example "11 printed as Unknown (bondState=11)", which points straight at the missing entry.

@@ -2,7 +2,9 @@
  * Checks the static printer helpers and the bond helpers. The printers are expected to give a name
  * for a known code and "Unknown (field=value)" for any other, and to print a null characteristic
  * or descriptor without failing. The bond helpers are driven through Robolectric's device shadow,
- * which sets the bond state before each call and is read back afterwards.
+ * which sets the bond state before each call and is read back afterwards. Beyond the single
+ * samples, every platform code for bond and connection state must get a name of its own, and the
+ * raw form must carry the whole value even at the bounds of the int range.
  */
 package ca.velvavex.duo.ble;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintersTest {
@@ -31,6 +36,26 @@
    * kind, a space, then this UUID.
    */
   private static final UUID FEATURE = UUID.fromString("00002a49-0000-1000-8000-00805f9b34fb");
+
+  /**
+   * Checks that each code has a name of its own: none falls to the raw form and no two share a
+   * name.
+   */
+  private static void assertNamedAndDistinct(IntFunction<String> printer, int... codes) {
+    Set<String> names = new HashSet<>();
+    for (int code : codes) {
+      String name = printer.apply(code);
+      assertFalse(code + " printed as " + name, name.startsWith("Unknown"));
+      assertTrue(code + " shares the name " + name, names.add(name));
+    }
+  }
+
+  /** Checks that each code falls to the raw form with the given field name. */
+  private static void assertRaw(IntFunction<String> printer, String field, int... codes) {
+    for (int code : codes) {
+      assertEquals("Unknown (" + field + "=" + code + ")", printer.apply(code));
+    }
+  }
 
   @Test
   public void printersNameKnownValuesAndShowOthersRaw() {
@@ -51,6 +76,24 @@
   }
 
   @Test
+  public void platformCodesEachGetTheirOwnName() {
+    assertNamedAndDistinct(BluetoothDeviceUtils::printBondState,
+        BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+    assertNamedAndDistinct(BluetoothGattUtils::printConnectionState,
+        BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING,
+        BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING);
+    assertNamedAndDistinct(BluetoothGattUtils::printStatus, BluetoothGatt.GATT_SUCCESS, 133);
+  }
+
+  @Test
+  public void rawFormKeepsTheWholeValueAtTheIntBounds() {
+    assertRaw(BluetoothDeviceUtils::printBondState, "bondState", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    assertRaw(BluetoothDeviceUtils::printUnboundReason, "reason", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    assertRaw(BluetoothGattUtils::printStatus, "status", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    assertRaw(BluetoothGattUtils::printConnectionState, "state", Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  @Test
   public void bondHelpersCancelAndRemoveABond() {
     BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7C:8D:6A:21:05");
     // With no bond under way there is nothing to cancel, so the helper answers false; once the
